The action sheet for a group chat spells out the same "close the sheet" reaction twice, under two names, for the OK buttons of its leave and report confirmations. Keep that reaction in one place so the two cannot drift apart, with no visible change for users.

After leaving a group, the sheet shows a DialogOneButton whose OK button gets closeListener. After reporting, it shows another whose OK button gets okListener. Both are anonymous View.OnClickListener objects with the same body, a single call to onActionDone(). The different names suggest a different purpose, and the bodies sit deep inside nested callbacks, so it takes careful reading to see that they match. If closing ever needs an extra step for dialog confirmations, it is easy to change one and miss the other.

I want one private final field, closeListener, next to mBinding, and both dialogs should receive it. The listener keeps no state and ignores the view it is handed, so one instance can serve both dialogs. A factory method would also remove the repetition, but it would build a new identical object each time for no gain. Folding the two dialogs into one helper goes too far: the report dialog has a title and calls set_AnimFadeIn(true), while the leave dialog passes "" as its title and goes straight to createAndShow(), so a helper would need parameters for those differences.

The field has to call onActionDone() at click time, which it does from inside onClick, so creating it together with the fragment is harmless. Keeping the name closeListener means the leave dialog's constructor call stays as it is; only the report dialog's argument changes from okListener. No local with that name may remain in the leave handler, since it would hide the field.

Tapping OK on the YouLeftThisGroup dialog runs onActionDone() once today and still does so once afterwards; the same holds for OK on the user_reported dialog. Texts, the false flag and the isShowing() check keep their present values. A test should press OK in each dialog and expect the sheet to close. The chat screen that opens this sheet only sets the group and the row switches, so it needs no change.

@@ -80,6 +80,15 @@
      */
     private List<View> buttonList;
     private MediaGridBinding mBinding;
+    /**
+     * OK button listener shared by the leave and report confirmations; it only closes the sheet.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionDone();
+        }
+    };
 
     @Nullable
     @Override
@@ -305,13 +314,6 @@
                             }
                         });
 
-                        View.OnClickListener closeListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onActionDone();
-                            }
-                        };
-
                         // The confirmation dialog is shown at once, before the asynchronous reads
                         // and writes above have finished.
                         DialogOneButton dialog = new DialogOneButton(getContext(), "", getContext().getString(R.string.YouLeftThisGroup), getContext().getString(R.string.ok_caps), closeListener, false);
@@ -343,15 +345,9 @@
                         // confirmation appears and the sheet stays open.
                         if(dialog.isShowing()) {
                             dialog.dismiss();
-                            View.OnClickListener okListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onActionDone();
-                                }
-                            };
                             // This dialog shadows the outer waiting dialog only inside this block;
                             // its OK button closes the sheet.
-                            DialogOneButton dialog = new DialogOneButton(getContext(), getString(R.string.user_reported), getString(R.string.user_reported_received), getString(R.string.ok_caps), okListener, false);
+                            DialogOneButton dialog = new DialogOneButton(getContext(), getString(R.string.user_reported), getString(R.string.user_reported_received), getString(R.string.ok_caps), closeListener, false);
                             dialog.set_AnimFadeIn(true);
                             dialog.createAndShow();
                         }
